Changing the month in the time picker throws away the day the user had picked on the wheel, while the day handed to the caller can still be the old one, even one the new month lacks. Months that fall in next year also get this year's day count, so February can be wrong. A month change should keep the picked day, fall back to the last day of a shorter month, and return to it in a longer one. Callers should also be able to get the chosen moment as one timestamp with the right year. Existing public values must keep their meaning.

The selection lives in public fields, each written by one wheel listener. That is fine for hour and minute, which depend on nothing else. The day does depend on something else: which days exist is decided by the month and the year. The month listener is the only place where that dependency is handled, and it handles it halfway. It writes monthIndex, gives the day wheel a new list and resets the wheel, but it never writes dayIndex.

So after a month change the wheel and the field can disagree. The wheel is back at its reset position, while dayIndex still holds whatever was seeded or picked before. Unless resetCurrentSelect itself calls the day listener, which I have to check in LoopView, the caller reads a day that the user no longer sees. Even if it does call it, the user's pick is lost, and that is annoying when only the month was meant to change.

Take an opening on 31 January 2027. The seed gives currentMonth 1, monthIndex 0 and dayIndex 30. The user moves the month wheel one step. Now currentMonth + index is 2, so monthIndex becomes 1, and dayIndex is still 30 as far as this listener is concerned. The caller in TaskMarkExceptionActivity sets its calendar to dayIndex + 1, that is 31 February, which a lenient Calendar turns into 3 March. The user asked for February and gets March.

The second fault is the year. The month expression wraps past December correctly, but the day list is always built with year, which is the year of opening. Open on 10 December 2027 and move two steps: 12 + 2 is 14, above 12, so monthIndex is 14 - 13 = 1, February. The list is requested for February 2027 with 28 days, although the February ahead is that of 2028 and has 29. Opened in March 2024, the opposite happens: February 2025 is offered a 29th.

The obvious repair is to bump year when the month wraps. I rule that out. The existing caller reads year and then compares its own calendar month with monthIndex, most probably to add the rollover itself. If year already contained the rollover, that caller would likely land a year too late. So year keeps its meaning as the year of opening, and a private selectedYear carries the year of the month on the wheel.

With selectedYear available, the month arithmetic becomes simpler to state. I count months from January of the opening year: currentMonth - 1 + position. The remainder by 12 is the zero-based month and the quotient is the number of years to add. For December plus two that is 13, so month 1 and year + 1, hence February 2028. For January plus one it is 1, so month 1 and the same year. For any position up to twelve the month equals what the conditional gives today, so monthIndex does not change for callers.

For the day there are two candidates. Setting dayIndex to 0 on every month change would make field and wheel agree if the reset goes to the first row, but it would still discard the pick. Keeping the day and clamping it to the month's length is what people expect from a date picker. The day only has to move when it does not exist, so that is the one case in which I move it.

Plain clamping has a weakness of its own: it forgets. From 31 January through February to March, the user would end on 28 March, because the clamp overwrote the 31. I therefore remember the last day the user chose, or the seeded one, in preferredDayIndex, and always clamp from that. In the January example, February gives min(30, 27) = 27, shown as the 28th, and March gives min(30, 30) = 30, so the 31st comes back.

The day listener has to feed that memory without being fooled by the wheel. If the widget reports a programmatic move through the same callback, it may report the clamped position, and storing that as the preference would bring the forgetting back. So the listener only acts when the reported index differs from dayIndex. A callback that merely confirms the current row then changes nothing, while a real scroll updates both fields.

Order matters when the wheel is rebuilt. The target day is worked out first, before any widget call could alter a field. Then the items are set, the scroll is reset, and only afterwards is the initial position set to the target, so the target wins whether the reset goes to row zero or back to the earlier initial position. dayIndex is assigned last. I use only calls this class already makes on LoopView, but I am relying on setInitPosition taking effect on a wheel already on screen, and that needs a try on a device.

The clamp needs the number of days in the month. I could look at the size of the list from ExceptionDateUtilNew, but that ties the calculation to the type and contents of a display list. Calendar answers the question directly with getActualMaximum. I set the helper calendar to the first of the month before asking, because otherwise a current day of 31 could push it into the next month. The list presumably has one row per day, as the existing seeding of dayIndex already assumes.

The state seeded at opening now includes two private values that must agree with the public ones: selectedYear starts as year and preferredDayIndex as dayIndex. I gather the seeding in one method, so that a dialog shown a second time on the same object starts clean instead of keeping last time's year or preferred day. The public values seeded there are computed exactly as before. The day wheel itself becomes a field, since a helper outside the show method has to reach it.

Finally, a caller should not need to repeat the rollover rule. The dialog knows the year of every month position, so it can return the chosen moment itself. I start from time and replace year, month, day, hour and minute in a single set call, which leaves seconds and milliseconds as they were at opening. This matters because the caller compares its result with time: with seconds cut to zero, an untouched selection would count as earlier than the opening. The value only makes sense once the dialog has been shown, and the comment says so.

A test should pin down the month change with a fixed opening moment: 31 January to February to March giving 28 and then 31, and December 2027 to February giving 29 possible days and a timestamp in 2028 while year still reads 2027. It should also check that an explicit pick of the 15th survives any month change, and that picking a new day in February replaces the old preference. On a device I would look at one thing above all, that the highlighted row and dayIndex + 1 match after each month change.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with four wheel pickers for month, day, hour and minute, seeded
  * from the current clock, and keeps the user's choices in public index fields for the caller to
  * read. showTimeSelectDialog builds the views, seeds the indices and installs scroll listeners.
- * Each listener writes one index, and the month listener also rebuilds the day wheel for the newly
- * chosen month. confirmTV is only looked up inside showTimeSelectDialog, so
+ * Each listener writes its own index. The month listener also rebuilds the day wheel for the newly
+ * chosen month and keeps the user's day, or the last day of the month if that day does not exist
+ * there. getSelectedTimeMillis returns the whole selection as one timestamp, including the step
+ * into the next year. confirmTV is only looked up inside showTimeSelectDialog, so
  * setConfirmTVClickListener has an effect only after it, and the caller's confirm handler is
  * expected to read the index fields and call dismiss.
  */
@@ -32,18 +34,33 @@
      */
     public long time;
     private AlertDialog dialog;
-
-    /**
-     * Set once from the clock in showTimeSelectDialog; the month listener never changes it.
+    private LoopView loopDay;
+
+    /**
+     * Year in which the dialog was opened, set once from the clock in showTimeSelectDialog; the
+     * month listener never changes it. Callers that read the index fields have to add the step into
+     * the next year themselves, getSelectedTimeMillis already includes it.
      */
     public int year = 0;
+    /**
+     * Year of the month shown on the month wheel; later than year once the wheel passes December.
+     */
+    private int selectedYear;
     private int currentMonth;
     /**
      * Zero-based calendar month (0 = January), not the position on the month wheel; the listener
      * converts a position into this value.
      */
     public int monthIndex = 0;
+    /**
+     * Zero-based day of the month (0 = the 1st); always a day that exists in the chosen month.
+     */
     public int dayIndex = 0;
+    /**
+     * The day the user last chose, or the day of opening. It is kept when a short month forces
+     * dayIndex to a smaller value, so that a longer month can return to it.
+     */
+    private int preferredDayIndex;
     public int hourIndex = 0;
     public int minuteIndex = 0;
 
@@ -62,7 +79,7 @@
         ImageView closeIV = (ImageView) view.findViewById(R.id.close);
         confirmTV = (TextView) view.findViewById(R.id.confrim);
         final LoopView loopMonth = (LoopView) view.findViewById(R.id.loopMonth);
-        final LoopView loopDay = (LoopView) view.findViewById(R.id.loopDay);
+        loopDay = (LoopView) view.findViewById(R.id.loopDay);
         final LoopView loopHour = (LoopView) view.findViewById(R.id.loopHour);
         final LoopView loopMinute = (LoopView) view.findViewById(R.id.loopMinute);
 
@@ -73,22 +90,7 @@
             }
         });
 
-        time = System.currentTimeMillis();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        currentMonth = cal.get(Calendar.MONTH) + 1;
-        final int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-        final int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        final int currentMinute = cal.get(Calendar.MINUTE);
-
-        // On 5 March at 14:07 this gives monthIndex 2, dayIndex 4, hourIndex 14 and minuteIndex 7.
-        monthIndex = currentMonth - 1;
-        dayIndex = currentDay - 1;
-        hourIndex = currentHour;
-        minuteIndex = currentMinute;
+        seedFromClock();
 
         loopMonth.setTextSize(20);
         loopDay.setTextSize(20);
@@ -121,19 +123,19 @@
         loopMonth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // 月份列表从当前月开始，超过12月时回到1月
-                monthIndex = currentMonth + index > 12 ? currentMonth + index - 13 : currentMonth + index - 1;
-                loopDay.setItems(ExceptionDateUtilNew.createDayList(year, monthIndex+1, mContext));
-                // The day selection is reset because the previous day may not exist in the newly
-                // chosen month.
-                loopDay.resetCurrentSelect();
+                selectMonth(mContext, index);
             }
         });
 
         loopDay.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayIndex = index;
+                // A callback that only confirms the current row is not a new choice and must not
+                // replace the preferred day with one shortened by the month.
+                if (index != dayIndex) {
+                    dayIndex = index;
+                    preferredDayIndex = index;
+                }
             }
         });
 
@@ -151,6 +153,59 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the whole selection to the current moment.
+     */
+    private void seedFromClock() {
+        time = System.currentTimeMillis();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        year = cal.get(Calendar.YEAR);
+        selectedYear = year;
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+        currentMonth = cal.get(Calendar.MONTH) + 1;
+
+        // On 5 March at 14:07 this gives monthIndex 2, dayIndex 4, hourIndex 14 and minuteIndex 7.
+        monthIndex = currentMonth - 1;
+        dayIndex = cal.get(Calendar.DAY_OF_MONTH) - 1;
+        preferredDayIndex = dayIndex;
+        hourIndex = cal.get(Calendar.HOUR_OF_DAY);
+        minuteIndex = cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Takes over a position of the month wheel, which starts at the current month.
+     */
+    private void selectMonth(Context context, int position) {
+        // 月份列表从当前月开始，超过12月时回到下一年的1月
+        int monthsFromJanuary = currentMonth - 1 + position;
+        monthIndex = monthsFromJanuary % 12;
+        selectedYear = year + monthsFromJanuary / 12;
+        rebuildDayWheel(context);
+    }
+
+    /**
+     * Fills the day wheel for the chosen month and puts it on the preferred day, or on the last day
+     * of the month if the preferred day does not exist there.
+     */
+    private void rebuildDayWheel(Context context) {
+        int day = Math.min(preferredDayIndex, daysInMonth(selectedYear, monthIndex) - 1);
+        loopDay.setItems(ExceptionDateUtilNew.createDayList(selectedYear, monthIndex+1, context));
+        // The old scroll offset is dropped first, so that the position set afterwards is the one
+        // the wheel shows.
+        loopDay.resetCurrentSelect();
+        loopDay.setInitPosition(day);
+        dayIndex = day;
+    }
+
+    private int daysInMonth(int ofYear, int ofMonthIndex) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(ofYear, ofMonthIndex, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setConfirmTVClickListener(View.OnClickListener listener) {
@@ -161,6 +216,18 @@
         }
     }
 
+    /**
+     * Returns the chosen moment in milliseconds. Seconds and milliseconds are those of time, so a
+     * selection left untouched is not earlier than the opening of the dialog. The value has a
+     * meaning only after showTimeSelectDialog has run.
+     */
+    public long getSelectedTimeMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(selectedYear, monthIndex, dayIndex + 1, hourIndex, minuteIndex);
+        return cal.getTimeInMillis();
+    }
+
     public void dismiss() {
         // Does nothing if the dialog was never shown.
         if (dialog != null) {
